When a person in the QuariRio list changes like state, for example from disliked to liked, there is no safe way to derive the updated item. Copying with a new like type keeps the old both-like and sent-like flags and resets a display name or remark set on the item. We need one operation that returns the person in a new like state with matching flags and both texts kept.

The class comment describes the gap. `bothLike` and `sentLike` take their defaults from `likeType` when an item is constructed, and nothing aligns them afterwards. The `copy` generated for a data class takes every unspecified constructor property from the existing instance, so `copy(likeType = ...)` passes the old flags on as explicit values and the defaults never apply. A change of like state is a realistic event here: the list fragment reports a disliked person as one who can still be liked.

A second loss comes with the same call. `displayName` and `remark` are mutable body properties initialised from `userEntity`, not constructor parameters. `copy` goes through the constructor, so both are read again from `userEntity`, and any value assigned to them since construction is gone. A caller could repair all of this by hand, but it would need to know both flag rules and both body properties, and forgetting one gives a wrong row with no error.

I add `withLikeType` to the item itself. It calls `copy` with the new like type and both flags computed from it, then carries `displayName` and `remark` over. I considered calling the constructor without the flags so that its defaults apply. That avoids restating the two comparisons, but every other property would have to be listed, and one added later could be silently reset to its default. Making the flags computed properties would remove the mismatch entirely, but it would break anyone who passes them explicitly, which the class comment allows. Plain `copy` therefore keeps its behaviour, and the class comment now points to `withLikeType` for this case.

Take an item built with only `likeType = BothLike` and a `userEntity`, so `bothLike` is true and `sentLike` is false, whose `displayName` was later set to "Sam" while the nickname in `userEntity` is "Samuel". Today `copy(likeType = DisLike)` gives a disliked item with `bothLike` still true and `displayName` back at "Samuel". `withLikeType(PersonLikeType.DisLike)` gives `bothLike` false, `sentLike` false and `displayName` "Sam". From that result, `withLikeType(PersonLikeType.Like)` turns `sentLike` true, whereas a plain copy would leave it false.

Passing the type the item already has still returns a new instance and realigns the flags, so an explicit override made at construction does not survive the call. I prefer that to a special case, because the result then depends only on the requested type, and the method comment says so. A null `displayName` or `remark` is carried over as null. The original item is left untouched, which matters if a list still holds it for comparison. Tests should cover each of the four like types, starting from an item with deliberately mismatched flags. They should also assert `displayName` and `remark` directly, because data class equality does not include body properties and would miss a regression there.

@@ -13,7 +13,10 @@
 
 /**
  * bothLike and sentLike default from likeType, so passing only likeType = BothLike gives bothLike
- * true and sentLike false; explicit arguments override this and are never kept consistent later.
+ * true and sentLike false; explicit arguments override this.
+ *
+ * copy(likeType = ...) keeps the flags of the old like type. Use [withLikeType] to move an existing
+ * item to another like type together with its flags.
  */
 data class PersonItem(
         val uid: String = "EMPTY",
@@ -40,6 +43,23 @@
     var displayName = userEntity?.nickname
 
     var remark = userEntity?.signature
+
+    /**
+     * Returns this person in another like state, leaving this item untouched. bothLike and sentLike
+     * are set to what newLikeType implies, even if they were passed explicitly before or the like
+     * type stays the same. All other values are kept, including the current displayName and remark.
+     */
+    fun withLikeType(newLikeType: PersonLikeType): PersonItem {
+        val changed = copy(
+                likeType = newLikeType,
+                bothLike = newLikeType == PersonLikeType.BothLike,
+                sentLike = newLikeType == PersonLikeType.Like
+        )
+        // copy() reads these two from userEntity again, which would drop values assigned since.
+        changed.displayName = displayName
+        changed.remark = remark
+        return changed
+    }
 
     /**
      * BothLike and Unknown both map to an empty name.
